transferFile treats any existing local heapdump as finished, whatever its size. A dump left half-written by an interrupted run, or one that no longer matches the file on the server, is handed to the analysis as though it were complete, and nobody is told. A transfer whose stream simply ends early is also reported as complete. I want the download checked against the size the server reports. A complete local copy should be reused, a shorter one resumed from where it stops, and an overlong one fetched again. A transfer that comes up short should not be logged as complete. Servers that report no size should behave as they do today.

Today transferFile first checks destinationFile.exists(). If the file is there, it logs "Heapdump Already Exists Locally, Skipping Transfer" and returns it without contacting the server. Otherwise it opens the remote stream, copies it in 1024-byte reads into a freshly created file and logs "Transfer Complete". Both the shortcut and the success message rest on trust. A heapdump is large, so a run killed part-way through leaves a file that passes the existence check forever after. The catch blocks delete the partial file only when an exception reaches them, not when the process is killed from outside.

The copy loop has the same blind spot. It stops when read returns -1 and counts bytesWritten, but nothing looks at the count. A server that closes the data connection early without an error yields a short file and a "Transfer Complete" line. bytesWritten is also an int, so it would wrap past 2,147,483,647 bytes. That is harmless while it is unused, and wrong the moment anything relies on it.

The one thing the server can say cheaply is the file's size. sun.net.ftp.FtpClient, which the class already uses for login, binary mode and getFileStream, offers getSize for the SIZE command and setRestartOffset for REST. The restart offset is applied to the next retrieval, so it can come just before getFileStream. That is enough to decide what an existing local file means and to continue a short one, with no new dependency.

I ask for the size once, at the top of transferFile, through a small private helper. If the server refuses SIZE, or the call throws, the helper logs that the size is unavailable and returns -1. A negative value means unknown. With an unknown size, an existing file is returned exactly as today, with the same log text, and the final check is skipped. Servers without SIZE therefore lose nothing.

With a known size, an existing local file falls into one of three cases. If its length equals the remote size, it is returned untouched with the old message. If it is shorter, I log the two sizes, keep the file and set the restart offset to its length. If it is longer, it cannot be a prefix of the remote file, so I log that, delete it and transfer from scratch. If that delete fails, I exit with code 1, which matches how the method already handles a file it cannot write.

Resuming means the local file must be opened for appending. FileOutputStream takes an append flag, and I pass restartOffset > 0. A fresh download therefore still truncates, and a resumed one writes after the existing bytes. createNewFile already returns false harmlessly for an existing file, and the canWrite check still applies to both paths.

After both streams are closed, I compare restartOffset plus bytesWritten with the remote size, when the size is known. On a mismatch I log "Transfer Incomplete" with both numbers and exit with code 1, the same way every other failure in this class ends. If the file came out short, it stays on disk, so the next run takes the resume path. If it came out longer than the remote file, resuming makes no sense, so it is deleted. bytesWritten becomes a long so the sum is right for dumps over 2 GB, and the comment that called the count unused is corrected.

The exception handlers keep deleting the partial file. A failure in the middle of a read may leave a last buffer in an unknown state, and starting over after an error is the conservative choice. The comment there, though, says the deletion protects the existence check, and that is no longer the reasoning. I reword it to say the next run fetches the file afresh instead of resuming. The class comment at the top also promises that an existing file is returned untouched, so I rewrite it to describe the size comparison, the resume, the final check and which failures keep the partial file.

One consequence is that transferFile now contacts the server even when a local file exists, because the size comes first. That is the point of the change, and the constructor has already connected and logged in, so no new connection is needed. If the connection has died, getSize throws, the helper reports the size as unknown, and an existing file is reused as before. Without a local file, getFileStream fails as it would today and lands in the existing catch.

Take an example: a remote dump of 4,194,304 bytes and a local file of 1,048,576 bytes left by a killed run. Today transferFile returns the 1,048,576-byte file at once and the analysis runs on a quarter of a dump. With the change, it logs a partial heapdump of 1,048,576 of 4,194,304 bytes and sends REST 1048576 before the retrieval. It appends 3,145,728 bytes, finds a total of 4,194,304, logs "Transfer Complete" and returns the file.

A second case: no local file, but the server closes the stream after 2,000,000 of 4,194,304 bytes without an error. Today that logs "Transfer Complete" and returns a truncated file. Now the total of 2,000,000 differs from 4,194,304, so the method logs the incomplete transfer and exits with code 1, leaving the 2,000,000 bytes in place. On the next run, that file is found shorter than the remote one and resumed from byte 2,000,000.

The method's contract towards its caller does not change. It still returns the destination File on success and ends the process on failure. The launcher, which constructs the transfer, calls transferFile and logs an error if null comes back, needs no change. Tests should cover a matching local size being reused without a retrieval, a shorter file being resumed and appended rather than truncated, and a longer one being deleted and fetched again. They should also cover a short stream exiting while keeping the file, and a server without SIZE reproducing today's behaviour exactly.

@@ -2,9 +2,12 @@
  * Downloads a remote file over FTP to a local path and logs each step through the given
  * FindRootsLogger. The constructor connects, logs in and switches to binary mode before any
  * transfer, so transferFile relies on that connection. A connection, login or protocol failure
- * ends the process with exit code 1. transferFile returns an existing local file untouched;
- * otherwise it streams the remote file in 1 KB chunks and returns the destination. If the transfer
- * fails, it deletes the partial file and exits.
+ * ends the process with exit code 1. transferFile compares an existing local file with the remote
+ * size: a complete copy is returned untouched, a shorter one is resumed from its end and a longer
+ * one is fetched again. When the server does not report a size, an existing file is returned
+ * untouched as before. Otherwise it streams the remote file in 1 KB chunks, checks the byte count
+ * against the remote size and returns the destination. If the transfer throws, it deletes the
+ * partial file and exits; if it ends short, the partial file is kept for a later run to resume.
  */
 package com.ibm.jtc.cortex.findrootslauncher;
 
@@ -47,12 +50,32 @@
 		logger.log("Transfer Requested For '" + sourceFile + "' To '" + destinationFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
 		
 		try {
-			// Any existing file, whatever its size, is returned without contacting the server.
+			// A local file counts as complete only when its size matches the remote one; without a
+			// remote size, an existing file is trusted as before.
+			long remoteSize = getRemoteSize(sourceFile);
+			long restartOffset = 0;
 			if (destinationFile.exists()) {
-				logger.log("Heapdump Already Exists Locally, Skipping Transfer", FindRootsLogger.INFO);
-				return destinationFile;
+				long localSize = destinationFile.length();
+				if (remoteSize < 0 || localSize == remoteSize) {
+					logger.log("Heapdump Already Exists Locally, Skipping Transfer", FindRootsLogger.INFO);
+					return destinationFile;
+				}
+				if (localSize < remoteSize) {
+					logger.log("Partial Heapdump Found Locally (" + localSize + " Of " + remoteSize + " Bytes), Resuming Transfer", FindRootsLogger.INFO);
+					restartOffset = localSize;
+				} else {
+					logger.log("Local Heapdump Larger Than Remote (" + localSize + " Of " + remoteSize + " Bytes), Transferring Again", FindRootsLogger.INFO);
+					if (!destinationFile.delete()) {
+						logger.log("Can't Delete '" + destinationFile.getAbsolutePath() + "', Exiting", FindRootsLogger.ERROR);
+						System.exit(1);
+					}
+				}
 			}
 		
+			if (restartOffset > 0) {
+				// The server starts sending at this byte, so the stream continues where the local file ends.
+				this.ftpClient.setRestartOffset(restartOffset);
+			}
 			InputStream ftpInput = this.ftpClient.getFileStream(sourceFile);
 			
 			destinationFile.createNewFile();
@@ -61,16 +84,16 @@
 				System.exit(1);
 			}
 			
-			BufferedOutputStream heapdumpOutput = new BufferedOutputStream(new FileOutputStream(destinationFile));
+			BufferedOutputStream heapdumpOutput = new BufferedOutputStream(new FileOutputStream(destinationFile, restartOffset > 0));
 		
 			BufferedInputStream bufferedFtpInput = new BufferedInputStream(ftpInput);
 			
 			byte buffer[] = new byte[1024]; // 1 KByte
 			int readCount;
-			int bytesWritten = 0;
+			long bytesWritten = 0;
 
-			// read returns -1 at end of stream, which ends the loop; bytesWritten is counted but
-			// not used afterwards.
+			// read returns -1 at end of stream, which ends the loop; bytesWritten is a long because
+			// heapdumps can exceed what an int counts, and it is checked against the remote size below.
 			while ((readCount = bufferedFtpInput.read(buffer)) > 0) {
 				heapdumpOutput.write(buffer, 0, readCount);  
 				heapdumpOutput.flush();
@@ -80,6 +103,15 @@
 			heapdumpOutput.flush();
 			heapdumpOutput.close();
 			bufferedFtpInput.close();
+			long transferredSize = restartOffset + bytesWritten;
+			if (remoteSize >= 0 && transferredSize != remoteSize) {
+				logger.log("Transfer Incomplete For '" + sourceFile + "' (" + transferredSize + " Of " + remoteSize + " Bytes), Exiting", FindRootsLogger.ERROR);
+				// A short file stays so the next run resumes from its end; an overlong one cannot be resumed.
+				if (transferredSize > remoteSize) {
+					destinationFile.delete();
+				}
+				System.exit(1);
+			}
 			logger.log("Transfer Complete For '" + sourceFile + "' To '" + destinationFile.getAbsolutePath() + "'", FindRootsLogger.INFO);
 				
 			return destinationFile;
@@ -87,8 +119,8 @@
 		catch (FileNotFoundException e) {
 			logger.log("Exception Caught While Transferring '" + sourceFile + "' To '" + destinationFile.getAbsolutePath() + "'", FindRootsLogger.ERROR);
 			logger.log(e.toString(), FindRootsLogger.ERROR);
-			// Deleting the partial file keeps a later run's existence check from treating it as
-			// complete.
+			// Deleting the partial file makes the next run fetch it afresh instead of resuming from
+			// bytes written before the failure.
 			destinationFile.delete();
 			System.exit(1);
 		}  catch (IOException | FtpProtocolException e) {
@@ -101,4 +133,20 @@
 		// Not reached in practice, since both catch blocks end the process with System.exit.
 		return null;
 	}
+	
+	// Asks the server for the remote file's size; -1 means the size is unknown, which leaves the
+	// local existence check as the only test.
+	private long getRemoteSize(String sourceFile) {
+		try {
+			long remoteSize = this.ftpClient.getSize(sourceFile);
+			if (remoteSize >= 0) {
+				logger.log("Remote Size For '" + sourceFile + "' Is " + remoteSize + " Bytes", FindRootsLogger.INFO);
+			}
+			return remoteSize;
+		} catch (IOException | FtpProtocolException e) {
+			logger.log("Remote Size Unavailable For '" + sourceFile + "'", FindRootsLogger.INFO);
+			logger.log(e.toString(), FindRootsLogger.INFO);
+			return -1;
+		}
+	}
 }
